The rule lookup in the notification matcher hands back a bare rule or null, so both places that use it repeat the same null check and wrap the rule by hand. It should produce the outcome that callers return, using the existing "no match" value rather than null, with behaviour unchanged.

Right now `firstMatchingRule` returns a `ChatMatchRule` or null. Both branches of `match` then do the same thing with it. They store the rule, test it against null and, if it is present, build `new Result(ChatToastMatcher.Reason.CUSTOM, rule)`. The `Result` record already has a `NONE` sentinel and a `matched()` accessor. The rest of `match` expresses "no hit" through `Result.NONE`, so the null-returning helper is the one place that uses a different idiom. Its two callers have to translate null into a Result themselves.

I want the helper to return a `Result` directly. When custom words are off, the list is null or nothing matches, it returns `Result.NONE`. The first non-null rule that matches gives `new Result(CUSTOM, rule)`. Each caller then becomes `var custom = firstMatchingRule(...); if (custom.matched()) return custom;`, the same pattern the built-in branch follows. I considered an `Optional<ChatMatchRule>` with a stream. That would need a new import and would still leave each caller wrapping the rule into a `Result`. I also considered folding the mirrored `if (rulesFirst)` / `if (!rulesFirst)` blocks into a single supplier-based fallback chain. That rewrites far more of `match` than the problem warrants. The helper keeps its name because it still finds the first matching rule. It is private, so only its return type changes.

Behaviour has to stay identical. Take rulesFirst true, custom words enabled, and rules [null, r] where r matches. Today the null entry is skipped and `Result(CUSTOM, r)` comes back before `classify` runs. With the new code the loop still skips the null and returns the same Result, and `matched()` is true because the reason is `CUSTOM`. With customWordsEnabled false the helper used to return null and the caller fell through. Now it returns `Result.NONE`, `matched()` is false, and the caller falls through the same way. The comment about the shared custom-words switch and list order stays accurate.

A test should check three things. The first matching rule in list order is the one carried in the Result. A disabled switch or a null list yields no custom result. With rulesFirst false, a built-in reason still wins with a null rule.

@@ -27,8 +27,8 @@
         boolean rulesFirst
     ) {
         if (rulesFirst) {
-            var rule = firstMatchingRule(message, customWordsEnabled, rules);
-            if (rule != null) return new Result(ChatToastMatcher.Reason.CUSTOM, rule);
+            var custom = firstMatchingRule(message, customWordsEnabled, rules);
+            if (custom.matched()) return custom;
         }
 
         var reason = ChatToastMatcher.classify(
@@ -45,24 +45,24 @@
         if (reason != ChatToastMatcher.Reason.NONE) return new Result(reason, null);
 
         if (!rulesFirst) {
-            var rule = firstMatchingRule(message, customWordsEnabled, rules);
-            if (rule != null) return new Result(ChatToastMatcher.Reason.CUSTOM, rule);
+            var custom = firstMatchingRule(message, customWordsEnabled, rules);
+            if (custom.matched()) return custom;
         }
         return Result.NONE;
     }
 
-    private static ChatMatchRule firstMatchingRule(
+    private static Result firstMatchingRule(
         String message,
         boolean customWordsEnabled,
         List<ChatMatchRule> rules
     ) {
         // Authored rules share the custom-words switch, so turning it off disables both custom
         // words and rules. List order decides which rule wins, and null entries are skipped.
-        if (!customWordsEnabled || rules == null) return null;
+        if (!customWordsEnabled || rules == null) return Result.NONE;
         for (var rule : rules) {
-            if (rule != null && rule.matches(message)) return rule;
+            if (rule != null && rule.matches(message)) return new Result(ChatToastMatcher.Reason.CUSTOM, rule);
         }
-        return null;
+        return Result.NONE;
     }
 
     public record Result(ChatToastMatcher.Reason reason, ChatMatchRule rule) {
